The spawn test for the mod's living mobs runs all eighteen types in a single loop. As soon as one type fails an assertion, the whole test stops, and every type after it goes unchecked, so one regression can hide others. The report also gives only a class simple name, not the registry id. The count check is tangled into the same loop, so an out-of-date count stops every type from being checked. Each type should pass or fail on its own, under its registry id. The count should stay pinned as a separate check.

The first test in this class gathers every entity type whose registry id is in the `the_slop_dweller_mod` namespace, leaves out the slinger's projectile, and asserts that exactly 18 remain. It then loops over them. For each type it spawns a mob at (0, 64, 0) in the overworld and runs a series of checks. It compares three attributes with what `createAttributes` builds, checks that health is full, and checks the goal classes. Monsters must also have a first target goal aimed at `Player`. Last comes the spawn placement type. All of it happens inside one JUnit method.

This shape has two practical weaknesses. First, an assertion failure throws out of the loop. If the third type in the list has, say, a wrong armour value, the fifteen types after it are never spawned or checked. Fixing that type and rerunning may then turn up the next problem, and so on, one type per run. Second, the `assertEquals(18, types.size())` line runs before the loop. When someone adds a nineteenth mob and forgets to bump the number, the count fails first and none of the eighteen are checked. The one moment a maintainer most wants to see whether the new mob is set up right is the moment the test tells them nothing about it.

The failure messages carry `mob.getClass().getSimpleName()`, which identifies the class but not the registered type. The test otherwise works entirely in terms of registry ids. A failure reported under the type's id lines up with how the test selects its types.

JUnit 5 already offers the right tool: a `@TestFactory` method returning a stream of `DynamicTest`s. Each dynamic test is run and reported separately. One failing type marks only its own entry red, and the rest still run. The display name of each dynamic test can be the registry id. So I plan to turn the loop into a factory that maps each type to a dynamic test named by `BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()`.

The body of the old loop moves almost unchanged into a private static method, `spawnAndCheck(ServerLevel, EntityType<?>)`, which each dynamic test calls. Every assertion stays the same, down to the messages: the attribute comparison, full health, the three-way split between the cow, the water dweller and the monsters, the ranged-versus-melee distinction for the slinger, the first-target-goal cast, and the placement check. The method declares `throws Exception` because the reflective `getMethod(...).invoke(null)` still throws checked exceptions. The dynamic test's executable may throw anything, so the lambda can call it directly.

I also considered `assertAll` with one executable per type inside the existing `@Test`. That does collect every failure, but the report remains one test with a list of grouped errors, and nothing gives each type its own line and id. Dynamic tests give the per-type identity for free and need no new assertion helpers.

The count check becomes its own `@Test`, `theModRegistersEighteenLivingTypes`. It asserts the same number, 18, with the same intent: a type added or removed without updating the test fails loudly. Because it no longer gates the factory, an out-of-date count now fails beside a full set of per-type results rather than instead of them. For that split to work, both tests need the same list of types. So the stream that filters by namespace and drops `SLOP_SLINGER_PROJ` moves into a private static helper, `livingTypes()`. The stream expression is unchanged, and it returns `List<EntityType<?>>` exactly as the local variable was typed.

As an example, suppose a nineteenth mob is registered and its armour is wrong. Under the present lines the test reports one failure, "expected: <18> but was: <19>", and checks nothing else. Under the new lines the count test fails with that same message. The factory produces nineteen dynamic tests: eighteen pass, and the new type fails under its own id with the armour mismatch and its class name as the message. Now suppose instead the count is right but the fifth type's goal set is wrong. Today that is one failure with thirteen types never checked. Afterwards it is one red entry among eighteen, and the other seventeen show their own results.

Some things need care. The factory fetches the overworld from `ServerLifecycleHooks.getCurrentServer()` when it is invoked. JUnit calls factory methods after `@BeforeAll`, so the mods are loaded by then, as they are for the plain tests. The list is computed eagerly inside the factory. The stream's `map` is lazy, but that only delays building each dynamic test, not the registry lookup. Each dynamic test reuses the same `level` captured by the lambda, which is what the loop did with its local variable. The order of execution follows the list, so mobs are spawned in the same sequence as before.

The mobs spawned here still remain in the overworld afterwards, as they do today. The slinger test only reads the newest entity after its own shot, so leftover mobs from this factory do not affect it. I leave that behaviour alone rather than mixing in cleanup that the task does not ask for.

The new code needs `Stream`, `DynamicTest` and `TestFactory` imported. Those come from the standard library and the JUnit Jupiter API the file already uses. I avoid naming the registry's key type and instead call `toString()` on `getKey`'s result, so no extra Minecraft import is needed.

The class header comment describes "the first test", "the second" and "the third", and says "all three" read the registries. After the split there are four entries, one of them a factory, so that comment would become false. I rewrite it to describe the count test, the factory and its per-id dynamic tests, then the slinger and animation tests, keeping the note that the `@BeforeAll` load must come first. The comment that explained the filtered stream moves onto the helper's Javadoc. The "Pins the count" comment stays with the count test and gains a sentence saying the factory checks the present types regardless.

No check is loosened. Every assertion that ran per type still runs per type, and the count is still exactly 18. The slinger and animation tests are untouched. The only observable differences are in how results are reported: more test entries, named by id, and failures that no longer stop the remaining types.

@@ -1,11 +1,12 @@
 /*
  * Loads the mods as the client once, then checks the mod's mobs against the game's registries, the
- * current server's overworld and the client level. The first test spawns each registered type in
- * the mod's namespace except the slinger projectile and compares its attributes, health, AI goals
- * and spawn placement by class. The second fires the slinger's ranged attack at a player and reads
- * the newest entity in the level. The third ticks mobs created on the client and on the server to
- * see when their animation states start. All three read registries and the current server, so the
- * @BeforeAll load must run first.
+ * current server's overworld and the client level. The first test pins how many types are registered
+ * in the mod's namespace besides the slinger projectile. A test factory then spawns each of those
+ * types as its own dynamic test, named by the type's registry id, and compares its attributes,
+ * health, AI goals and spawn placement by class, so one failing type does not stop the others. The
+ * next test fires the slinger's ranged attack at a player and reads the newest entity in the level.
+ * The last ticks mobs created on the client and on the server to see when their animation states
+ * start. All of them read registries and the current server, so the @BeforeAll load must run first.
  */
 package net.mcreator.theslopdwellermod.entity;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.theslopdwellermod.init.TheSlopDwellerModModEntities;
 import net.minecraft.client.Minecraft;
@@ -48,7 +50,9 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EntitiesTest {
 	@BeforeAll
@@ -64,48 +68,67 @@
 		return selector.getAvailableGoals().stream().map(goal -> goal.getGoal().getClass()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Lists every entity type whose id is in the mod's namespace, minus the slinger's projectile,
+	 * leaving only the types that the factory below spawns and casts to Mob.
+	 */
+	private static List<EntityType<?>> livingTypes() {
+		return BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("the_slop_dweller_mod"))
+				.map(BuiltInRegistries.ENTITY_TYPE::getValue).filter(type -> type != TheSlopDwellerModModEntities.SLOP_SLINGER_PROJ.get()).toList();
+	}
+
 	@Test
-	void eachLivingTypeSpawnsWithItsAttributesGoalsAndPlacement() throws Exception {
+	void theModRegistersEighteenLivingTypes() {
+		// Pins the count, so a type that is added or removed without updating this test fails here
+		// instead of being skipped. The factory below checks whatever types are present either
+		// way, so a new type is still spawned and compared while this count is out of date.
+		assertEquals(18, livingTypes().size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachLivingTypeSpawnsWithItsAttributesGoalsAndPlacement() {
 		ServerLevel level = ServerLifecycleHooks.getCurrentServer().overworld();
-		// Keeps every entity type whose id is in the mod's namespace, minus the slinger's
-		// projectile, leaving only the types the loop casts to Mob.
-		List<EntityType<?>> types = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("the_slop_dweller_mod"))
-				.map(BuiltInRegistries.ENTITY_TYPE::getValue).filter(type -> type != TheSlopDwellerModModEntities.SLOP_SLINGER_PROJ.get()).toList();
-		// Pins the count, so a type that is added or removed without updating this test fails here
-		// instead of being skipped.
-		assertEquals(18, types.size());
-		for (EntityType<?> type : types) {
-			// EntityType.spawn returns the new entity, cast to Mob so that its goal and target
-			// selectors can be read.
-			Mob mob = (Mob) type.spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
-			String name = mob.getClass().getSimpleName();
-			// Calls createAttributes by reflection on the runtime class; getMethod also finds a
-			// public static one inherited from a superclass, and if there is none,
-			// NoSuchMethodException fails the test.
-			AttributeSupplier own = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).build();
-			for (Holder<Attribute> attribute : List.of(Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED, Attributes.ARMOR))
-				assertEquals(own.getValue(attribute), mob.getAttributeValue(attribute), name);
-			// A freshly spawned mob must start at full health.
-			assertEquals(mob.getMaxHealth(), mob.getHealth(), name);
-			Set<Class<?>> goals = goals(mob.goalSelector);
-			// The cow flees and strolls, the water dweller only swims, and every other type must
-			// be a Monster that attacks and strolls.
-			if (mob instanceof SlopCowEntity) {
-				assertEquals(Set.of(PanicGoal.class, RandomStrollGoal.class), goals);
-			} else if (mob instanceof WaterDwellerEntity) {
-				assertEquals(Set.of(RandomSwimmingGoal.class), goals);
-			} else {
-				assertTrue(mob instanceof Monster, name);
-				// SlopSlingerEntity is the one type expected to attack at range; every other
-				// Monster melees.
-				assertEquals(Set.of(mob instanceof SlopSlingerEntity ? RangedAttackGoal.class : MeleeAttackGoal.class, RandomStrollGoal.class), goals, name);
-				// Reads only the first target goal the selector returns and casts it, so any other
-				// kind of goal in that place throws ClassCastException.
-				NearestAttackableTargetGoal<?> target = (NearestAttackableTargetGoal<?>) mob.targetSelector.getAvailableGoals().iterator().next().getGoal();
-				assertEquals(Player.class, target.targetType, name);
-			}
-			assertEquals(mob instanceof WaterDwellerEntity ? SpawnPlacementTypes.IN_WATER : SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(type), name);
+		// One dynamic test per type, named by its registry id, so a type that fails is reported
+		// by id and the types after it are still spawned and checked.
+		return livingTypes().stream()
+				.map(type -> DynamicTest.dynamicTest(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString(), () -> spawnAndCheck(level, type)));
+	}
+
+	/**
+	 * Spawns one type at (0, 64, 0) in the given level and compares its attributes, health, AI
+	 * goals and spawn placement; each assertion message names the mob's class.
+	 */
+	private static void spawnAndCheck(ServerLevel level, EntityType<?> type) throws Exception {
+		// EntityType.spawn returns the new entity, cast to Mob so that its goal and target
+		// selectors can be read.
+		Mob mob = (Mob) type.spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		String name = mob.getClass().getSimpleName();
+		// Calls createAttributes by reflection on the runtime class; getMethod also finds a
+		// public static one inherited from a superclass, and if there is none,
+		// NoSuchMethodException fails the test.
+		AttributeSupplier own = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).build();
+		for (Holder<Attribute> attribute : List.of(Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED, Attributes.ARMOR))
+			assertEquals(own.getValue(attribute), mob.getAttributeValue(attribute), name);
+		// A freshly spawned mob must start at full health.
+		assertEquals(mob.getMaxHealth(), mob.getHealth(), name);
+		Set<Class<?>> goals = goals(mob.goalSelector);
+		// The cow flees and strolls, the water dweller only swims, and every other type must
+		// be a Monster that attacks and strolls.
+		if (mob instanceof SlopCowEntity) {
+			assertEquals(Set.of(PanicGoal.class, RandomStrollGoal.class), goals);
+		} else if (mob instanceof WaterDwellerEntity) {
+			assertEquals(Set.of(RandomSwimmingGoal.class), goals);
+		} else {
+			assertTrue(mob instanceof Monster, name);
+			// SlopSlingerEntity is the one type expected to attack at range; every other
+			// Monster melees.
+			assertEquals(Set.of(mob instanceof SlopSlingerEntity ? RangedAttackGoal.class : MeleeAttackGoal.class, RandomStrollGoal.class), goals, name);
+			// Reads only the first target goal the selector returns and casts it, so any other
+			// kind of goal in that place throws ClassCastException.
+			NearestAttackableTargetGoal<?> target = (NearestAttackableTargetGoal<?>) mob.targetSelector.getAvailableGoals().iterator().next().getGoal();
+			assertEquals(Player.class, target.targetType, name);
 		}
+		assertEquals(mob instanceof WaterDwellerEntity ? SpawnPlacementTypes.IN_WATER : SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(type), name);
 	}
 
 	@Test
